The followed-users list never knows it has reached the end. When a load-more page comes back empty, the paging cursor stays where it was. Every later scroll to the bottom sends the same request again, gets nothing again, and stops whatever voice clip is playing.

Once a page comes back empty, the list should count as finished:
- scrolling to the bottom should send no request, leave playback alone, and show a short "没有更多了" notice;
- a pull-down refresh, returning to the page, or clearing the cache should make paging possible again.

Paging here runs on one cursor, lastCtime. It starts at Long.MAX_VALUE on a refresh or on start. Each non-empty page moves it to the ctime of that page's last user. In showAttendList the cursor only moves inside the check that value is non-null and non-empty. An empty page leaves it untouched, and the else branch only clears the adapter when the result came from a refresh (type 1). So after the last real page, the cursor points just past the end of the data, and there is nothing to tell a later load-more that asking again is pointless.

onBGARefreshLayoutBeginLoadingMore always calls stopPlaying first. Then, if loading is false, it sets loading and calls loadAttendList(lastCtime, 2). It returns false either way, and loading is cleared only in finishRefresh. That flag stops two load-more requests overlapping, but it says nothing about whether another request can return anything.

Take a concrete case. The last non-empty page ends with a user whose ctime is 1500, so lastCtime is 1500. The user scrolls to the bottom. stopPlaying runs, loadAttendList(1500, 2) goes out, the answer is empty, and lastCtime stays 1500. Every later scroll to the bottom does exactly the same: same request, same empty answer, and a voice clip started in between is cut off each time.

With the new lines, that first empty answer sets a new noMoreData flag. The next scroll to the bottom finds the flag set and shows a short Toast. It returns false without calling stopPlaying or loadAttendList, so nothing goes out and playback continues. A pull-down refresh clears the flag and sends loadAttendList(Long.MAX_VALUE, 1) as before. If that refresh brings users back, showAttendList moves lastCtime and leaves the flag cleared, so paging works again.

The flag is set in showAttendList itself, not in the load-more handler. That is the only place that sees what came back, and it already decides there whether the cursor moves. The rule is simple: a non-empty result clears the flag and moves the cursor, and an empty one sets the flag. This applies to refresh results too. An empty refresh leaves lastCtime at Long.MAX_VALUE, so a load-more after it would just repeat the refresh query with type 2. Marking the end there as well avoids that.

I considered guessing the end from a short page, that is, fewer users than some page size. That needs a page size this class does not know, so it would be a guess about the server. An empty page is the one signal the present lines already act on, so the flag rests on that.

The flag is cleared in onBGARefreshLayoutBeginRefreshing, next to the existing reset of lastCtime. That is where a new listing starts. I also clear it directly in onStart and clearCache. Both already reset state and then call beginRefreshing on the layout. The layout probably forwards that to the refresh delegate, but possibly not when it is already refreshing. Resetting the flag next to the other reset keeps a cleared, empty list from being treated as finished while it waits for the refresh answer. In onStart it sits beside the existing lastCtime reset and attendAdapter.clear(). In clearCache it sits after attendAdapter.clear() and stopPlaying().

The blocked path returns false, like the existing handler. I keep that return value deliberately. The comment in the load-more handler already notes that false keeps the layout out of its loading-more state, and a blocked call has nothing to wait for. The blocked path does not touch loading, so finishRefresh's handling of that flag stays the same. stopPlaying now runs only when the end marker is not set. The class header says playback stops before each refresh or load-more, so that sentence needs to say "load-more request" and describe the end-of-list behaviour.

Two comments become false and need fixing. One is in the empty-result branch, which says an empty load-more "changes nothing"; it now sets the end marker, though the list itself is still left as is. The other is on the refresh handler, which speaks only of restarting the cursor; it now also clears the end marker.

The Toast uses Toast.LENGTH_SHORT and the same Toast.makeText(getActivity(), ...) form already used for the one-key follow. No new import is needed. The notice appears each time the user hits the bottom after the end. It is short and only comes from an explicit scroll, so I accept that rather than tracking whether it was already shown.

One edge case remains. Suppose a load-more request is still in flight when a refresh starts, and its empty answer arrives after the refresh has cleared the flag. The flag would then be set even though the refreshed list may have more pages. The present code already has a similar ordering issue: a late load-more page would be appended to the refreshed list. Guarding this properly would need request generations, which is a separate change. The effect here is mild, because the next pull-down clears the flag again.

A test should pin down several things:
- Feed showAttendList an empty list with type 2. A following load-more should show the notice and send no request.
- That blocked load-more must not stop playback.
- Feed a non-empty list after a refresh: load-more should request with the new lastCtime.
- An empty refresh result should also block load-more until the next refresh.
- onStart and clearCache each leave the flag cleared.

@@ -3,8 +3,10 @@
  * falls back to a grid of suggested users who can all be followed with one tap. Refresh and
  * load-more both go through AttendListRequest with lastCtime as the paging cursor, and results
  * come back through showAttendList, showAttendGrid and finishRefresh. A refresh is started on
- * every onStart, after the list is cleared and shown again. Playback is stopped before each
- * refresh or load-more and whenever the page is paused or hidden.
+ * every onStart, after the list is cleared and shown again. Once a page comes back empty the end
+ * of the list counts as reached: further load-more sends no request and only shows a short
+ * notice, until the next refresh. Playback is stopped before each refresh or load-more request
+ * and whenever the page is paused or hidden.
  */
 package com.belnorex.haile19.activity.fragment;
 
@@ -62,6 +64,11 @@
 	 * page, reset to Long.MAX_VALUE on refresh and on start.
 	 */
 	private long lastCtime;
+	/**
+	 * Set when a list request returns no users, so the cursor cannot move on; while set,
+	 * load-more sends no request. Cleared by every refresh, on start and by clearCache.
+	 */
+	private boolean noMoreData;
 
 	private HomeRecommendAdapter attendAdapter = null;
 	private MusicPlayer musicPlayer = null;
@@ -166,6 +173,11 @@
 		// 设置刷新lastCtime,
 		if (value != null && value.size() > 0) {
 			lastCtime = value.get(value.size() - 1).getCtime();
+			noMoreData = false;
+		} else {
+			// An empty page leaves lastCtime where it was, so asking again would only repeat the
+			// same request; mark the end of the list until the next refresh.
+			noMoreData = true;
 		}
 		// 显示关注用户列表
 		if (value != null && value.size() > 0) {
@@ -179,8 +191,8 @@
 		} else {
 			// 无数据页面
 			if (refreshAjax == 1) {
-				// An empty refresh result empties the list; an empty load-more result changes
-				// nothing.
+				// An empty refresh result empties the list; an empty load-more result leaves the
+				// list as it is and only marks the end.
 				attendAdapter.clear();
 			}
 		}
@@ -257,9 +269,10 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		stopPlaying();
-		// Restarts the cursor at Long.MAX_VALUE; type 1 makes showAttendList replace the list
-		// rather than append.
+		// Restarts the cursor at Long.MAX_VALUE and clears the end marker; type 1 makes
+		// showAttendList replace the list rather than append.
 		lastCtime = Long.MAX_VALUE;
+		noMoreData = false;
 		new AttendListRequest(this).loadAttendList(lastCtime, 1);
 	}
 
@@ -268,6 +281,11 @@
 	 */
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (noMoreData) {
+			// The last page came back empty: send nothing and leave playback running.
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		stopPlaying();
 		if (!loading) {
 			loading = true;
@@ -308,9 +326,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Resets the cursor and clears the list before showList starts a refresh, so every start
-		// reloads from the beginning.
+		// Resets the cursor and end marker and clears the list before showList starts a refresh,
+		// so every start reloads from the beginning.
 		lastCtime = Long.MAX_VALUE;
+		noMoreData = false;
 		attendAdapter.clear();
 		showList();
 	}
@@ -323,6 +342,7 @@
 		System.gc();
 		attendAdapter.clear();
 		stopPlaying();
+		noMoreData = false;
 		recyclerview_refresh.beginRefreshing();
 	}
 
